PlayerFragment lets the device rotate freely while it is in front, but landscape playback still has the toolbar and the system bars around the video, just where height is scarcest.

In landscape the video should have the screen to itself: no toolbar, and system bars that come back briefly on a swipe. Muting must stay possible there, with only one mute control showing at a time. Portrait and split-screen windows should look as they do today. When the player leaves the foreground, the bars, their behaviour and the toolbar must be back to normal for the next screen.

The fragment already invites rotation. onResume sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED with the comment "let the player rotate freely while visible", and onPause asks for portrait again. Nothing in either method reacts to the orientation that results. A user who turns the phone to get a bigger picture therefore gets a wide window that still gives height to the toolbar, the status bar and possibly the navigation bar.

The cause is simply that orientation is requested but never read. The fix belongs next to those two lifecycle methods, because they already mark the period in which this fragment controls how the activity behaves. Full screen should begin no earlier than onResume and end no later than onPause, so that it covers the same period as the free rotation.

There are two ways to learn about a rotation, and I need both. If the activity is recreated, a new fragment instance runs onResume, and resources.configuration there already has the new orientation. If the activity handles orientation changes itself, the fragment stays alive and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which still has to be checked, but supporting both costs one small override and makes the answer irrelevant.

Both entry points lead to a single decision, updateFullScreen, which takes a Configuration. It enters full screen when orientation is ORIENTATION_LANDSCAPE and the activity is not in multi-window mode, and leaves it otherwise. I derive the state from the configuration instead of putting it in saved state, since the orientation after recreation is always the right source. A stored flag could only disagree with it.

The multi-window condition matters because orientation describes the window, not the device. A phone held upright with two apps stacked can give this activity a window that is wider than it is tall, and that window reports landscape. Removing the toolbar there would be surprising, and the system bars do not belong to one app in that mode anyway. Activity.isInMultiWindowMode exists only from API 24, so the check sits behind a Build.VERSION.SDK_INT comparison, and older versions count as not being in multi-window mode.

For the bars I use WindowInsetsControllerCompat from androidx.core, which the file already depends on for isVisible. The alternative is setting systemUiVisibility flags by hand on older versions and using the platform insets controller on newer ones, and the compat class exists to avoid exactly that. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe from the edge brings the bars back for a moment over the video. System back and rotating back to portrait thus remain available while the toolbar's navigation button is gone.

The mute controls need the most care. Today initViews shows buttonMutePlayer when showSoundControls is true and sets the player's controlButton to GONE, so that only one mute control is visible. I am not certain whether buttonMutePlayer sits inside the toolbar in the layout. If it does, hiding the toolbar would take away the only way to mute. If it does not, a lone button would float over the picture. Handing over to the player's built-in button in full screen works in both cases and keeps the rule of one visible control.

That rule then depends on two inputs, so I move it out of initViews into updateMuteControls, which runs from initViews and again whenever full screen changes. With showSoundControls true in landscape, the present lines leave buttonMutePlayer visible and controlButton GONE. Under the new rule fullScreen is true, so the fragment's own button is hidden and controlButton is shown. In portrait with the same flag, the own button is visible and the built-in one hidden, exactly as now. With showSoundControls false, the own button is hidden and the built-in one visible in either orientation.

The present code reaches controlButton through a safe call, so it can be null. If it is null, handing over to it would leave no mute control at all. The condition for hiding the fragment's own button therefore also requires the built-in button to exist. With showSoundControls true, fullScreen true and a null controlButton, the own button stays set to visible. It would still disappear if it turned out to be a child of the toolbar, which is worth checking together with the layout.

Both kinds of caller exist in the program: the feed code passes true for the sound argument, while the picture-in-picture function passes false. The first kind sees the mute control change places when the device turns, and the second keeps the built-in button throughout. playerArgs and its keys need no change, because full screen follows from the window and is not something a caller has to ask for.

Leaving has to be exact, because the window belongs to the activity and outlives this fragment when the user navigates elsewhere. enterFullScreen therefore remembers the controller's systemBarsBehavior before replacing it, and leaveFullScreen shows the bars and puts that value back. Both functions return early when there is nothing to do, guarded by the fullScreen flag. Without that guard, a second landscape configuration change would store the transient behaviour as the previous one, and a portrait-only visit would call show on bars that another screen may have hidden on purpose.

In onPause I leave full screen before portrait is requested. If the activity handles the change itself, that request can produce an onConfigurationChanged call while the fragment is already paused, and the isResumed check ignores it. The check also protects currentBinding, whose getter is binding!!, from a configuration change that arrives before the view exists. Coming back with the phone held sideways may first run onResume with a portrait configuration, because portrait was the last request. Full screen then starts when the rotation follows, through whichever of the two entry points applies.

When a rotation recreates the activity, the old instance shows the bars in onPause and the new one hides them in onResume, which may be visible as a short flicker. I considered skipping the cleanup while isChangingConfigurations is true, but an unconditional cleanup is easier to reason about, and the old window goes away in any case. Display cutout settings stay untouched, since they are a window-wide choice that this fragment has no reason to make.

Tests should pin down the visible result for each combination. In landscape, toolbar and buttonMutePlayer are gone and controlButton is visible with the sound argument true; back in portrait, the toolbar and buttonMutePlayer are visible and controlButton is gone. With the argument false, controlButton stays visible throughout. Another case should pause the fragment in landscape and expect the toolbar visible and the earlier bar behaviour restored. One more should deliver two landscape configurations in a row before pausing, because that is the sequence that would corrupt the remembered behaviour if the early return were missing.

@@ -6,12 +6,18 @@
  * first created is restored on stop. A controller that does not report itself persistent also has
  * its media cleared and is released then, except during a configuration change. Playback
  * statistics from the controller become live stream analytics events when a video id is set.
+ * While the fragment is resumed in a landscape window that is not shared with another app, the
+ * toolbar and the system bars are hidden so that the video gets the whole screen.
  */
 package com.prirero.android.ui.player
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.R
@@ -42,6 +48,16 @@
     private val currentBinding: FragmentPlayerBinding
         get() = binding!!
     private var snackbar: AppSnackbar? = null
+    /**
+     * True while the toolbar and the system bars are hidden. It is not kept in saved state, because
+     * it always follows from the configuration that the fragment is resumed with.
+     */
+    private var fullScreen = false
+    /**
+     * System bars behaviour found on the window when full screen was entered; only meaningful while
+     * [fullScreen] is true.
+     */
+    private var previousBarsBehavior = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,14 +124,23 @@
         }
 
         val muted = target.player.volume == 0f
-        ViewUtils.setVisible(buttonMutePlayer, showSoundControls)
         buttonMutePlayer.apply {
             isSelected = muted
             setOnClickListener { togglePlayerSound() }
         }
-        // Only one mute control is visible: the player's built-in button is hidden whenever the
-        // fragment's own button is shown.
-        playerView.controlButton?.visibility = if (showSoundControls) View.GONE else View.VISIBLE
+        updateMuteControls()
+    }
+
+    /**
+     * Only one mute control is visible: the player's built-in button is hidden whenever the
+     * fragment's own button is shown. In full screen the built-in button takes over, and the
+     * fragment's own button stays only if the player has no button to offer.
+     */
+    private fun updateMuteControls() = with(currentBinding) {
+        val builtInButton = playerView.controlButton
+        val showOwnButton = showSoundControls && !(fullScreen && builtInButton != null)
+        ViewUtils.setVisible(buttonMutePlayer, showOwnButton)
+        builtInButton?.isVisible = !showOwnButton
     }
 
     private fun togglePlayerSound() {
@@ -133,12 +158,76 @@
         super.onResume()
         // let the player rotate freely while visible
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        updateFullScreen(resources.configuration)
     }
 
     override fun onPause() {
         super.onPause()
+        // The window is shared with the other screens of the activity, so its bars are given back
+        // before any of them can come to the foreground.
+        leaveFullScreen()
         // Portrait orientation is requested again once the player is no longer in the foreground.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Called only when the activity handles the change itself; after a recreation, onResume picks
+     * up the new orientation instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The portrait request made in onPause can end up here while the fragment is paused.
+        if (isResumed) {
+            updateFullScreen(newConfig)
+        }
+    }
+
+    private fun updateFullScreen(configuration: Configuration) {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The orientation is that of the window, so a split-screen window can be landscape on a
+        // device held upright. Such a window keeps its toolbar.
+        if (landscape && !isInMultiWindow()) {
+            enterFullScreen()
+        } else {
+            leaveFullScreen()
+        }
+    }
+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    private fun enterFullScreen() {
+        // Entering twice would overwrite the remembered behaviour with the full screen one.
+        if (fullScreen) {
+            return
+        }
+        fullScreen = true
+        with(systemBarsController()) {
+            previousBarsBehavior = systemBarsBehavior
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        currentBinding.toolbar.isVisible = false
+        updateMuteControls()
+    }
+
+    private fun leaveFullScreen() {
+        // Bars that this fragment did not hide are left alone.
+        if (!fullScreen) {
+            return
+        }
+        fullScreen = false
+        with(systemBarsController()) {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = previousBarsBehavior
+        }
+        currentBinding.toolbar.isVisible = true
+        updateMuteControls()
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     override fun onStop() {
